BaseModel reports success for replies that are not successful. When a reply has no integer `code`, the code stays at 0. This happens when the text is not valid JSON, when the reply carries only a `status` flag, or when `code` is null or not a number. `isSuccess` then treats that 0 as a success code. So a malformed reply, or `{"status":false,"msg":"..."}`, is accepted silently and its message is never shown. A null or non-numeric `code` even sets `isStatus` to true.

Wanted: a reply without a usable integer code is judged by its status flag alone. A code set explicitly through `setCode` still counts.

The constructor reads `code` with `obj.optInt("code")` whenever the key exists, and derives `isStatus` from `isCodeSuccess()`. Only when the key is missing does it fall back to `obj.optBoolean("status")`, and then `code` keeps its default of 0. `isCodeSuccess()` lists 0 among the success codes, next to 1, 200 and 2000. `isSuccess` checks, in order, the stored flag, then 9003, then `isCodeSuccess()`. Together these mean a model that never saw a code still passes the last check, because 0 is a success code.

Three shapes of reply go wrong. First, malformed text. The constructor catches the `JSONException`, keeps the empty `JSONObject`, and stores the error text as the message. Then `isStatus` is false and `code` is 0, and `isSuccess` returns true without showing that message. The class comment promises the error text becomes the message, yet `isSuccess` never shows it.

Second, a status-only failure such as `{"status":false,"msg":"no"}`. Today `isStatus` is false and `code` is 0, so `isSuccess` returns true. Under the new lines `isSuccess` returns false and, with `showMessage` true, shows "no".

Third, a code key whose value is unusable. `optInt` returns 0 for JSON null and for text like "abc". In `{"code":null,"status":false}` the null becomes 0, `isStatus` becomes true, and the explicit `status` is ignored.

This matters to callers. The server-time loader calls `isSuccess(context, false)` and then converts `data` to a long. For a malformed body that means `"".toLong()` is attempted after a false success. The todo-status check in the list screen treats the same replies as done.

The root cause is that 0 serves two purposes: "the server sent code 0" and "there was no code". I plan to keep a private `hasCode` flag that records whether a real integer code was read. Inside the `has("code")` branch, I use `isNull` and then `getInt` in a try/catch. `getInt` throws for null and for text that is not a number. It still coerces numeric strings, so `{"code":"200"}` keeps working as it does with `optInt`. When the read fails, the model behaves exactly as if the key were absent: `code` stays 0 and `isStatus` comes from `status`. In `isSuccess`, the success-code check becomes `this.hasCode && isCodeSuccess()`. The 9003 branch needs no guard, since `code` can only hold 9003 if it was read or set.

There is an alternative: stop counting 0 as success in `isCodeSuccess()`. That would break servers that really send `"code":0` for success. It would also change `isStatus` for those replies, so I reject it. Another alternative is a sentinel such as -1 for "no code". But `getCode()` is public, and the upload path compares it against 3501 and 3502. Callers also read `model.code` in failure reports, so a visible sentinel would leak into those places. A separate private flag keeps `getCode()` returning 0 exactly as today.

`setCode` should also set `hasCode` to true. Code that builds or adjusts a model by hand means the value it passes. `setCode(200)` on a model parsed from malformed text should make `isSuccess` return true, as it does today. The setters still do not recompute `isStatus`, so the comment in `isSuccess` keeps that point. It also gains a note that the success-code set only counts when a code was read or set. The constructor comment has to change too: the status flag is now read when `code` is absent or unusable, not only when it is absent. The class comment gains one sentence on the new rule.

Here is the change in concrete values. For the input text `not json`, today: `code` 0, `isStatus` false, `msg` set to the parse error text, and `isSuccess(ctx)` returns true without a message. With the change: the same fields, but `isSuccess(ctx)` shows the parse error text and returns false. For `{"code":"abc","status":true}`, today: `code` 0 and `isStatus` true from `isCodeSuccess()`. With the change: `getInt` throws, `hasCode` stays false, `isStatus` is true from the `status` flag, and `isSuccess` returns true for the right reason. With `"status":false` instead, today's result is a success. Tomorrow's is a failure, with the message shown.

Some behaviour stays the same. Replies carrying a numeric code behave exactly as before, including 500 (failure with message) and 9003 (bridge call, false). So do replies with `status:true`. The `data` and `msg` handling is untouched, including the `"null"` string for a JSON null `data` that one error callback checks for.

Tests should pin down these cases:
- malformed text makes `isSuccess` false and carries the parse message;
- `{"status":false}` fails;
- `{"status":true}` succeeds;
- `{"code":0}` and `{"code":"200"}` succeed;
- `{"code":null,"status":false}` fails with `getCode()` at 0;
- `setCode(200)` on an empty model makes `isSuccess(ctx, false)` true.

Probably none of the uploader's 3501/3502 handling is affected, since those codes were never success codes anyway.

@@ -2,7 +2,8 @@
  * Parses a server reply into a code, a success flag, a data string and a message. isSuccess then
  * decides the outcome, and it can show the message or hand a 9003 code to a bridge registered as
  * HostBridge. Parsing never throws: malformed text leaves an empty object, and its error text
- * becomes the message.
+ * becomes the message. A reply without a usable integer code is judged by its status flag alone,
+ * so malformed text, a missing code or a null code never counts as success on its own.
  */
 package com.ralrevel.common_eval_sdk.model;
 
@@ -21,6 +22,10 @@
 
     private int code;
 
+    // True only when code holds a value actually read from the reply or passed to setCode. The
+    // default 0 is also a success code, so it must not be trusted when no code was present.
+    private boolean hasCode;
+
     private String data;
     private boolean isStatus;
 
@@ -36,10 +41,20 @@
             Log.e("", e.getLocalizedMessage(), e);
             parseError = String.valueOf(e.getLocalizedMessage());
         }
-        // A code key takes precedence and isStatus is derived from it. The status boolean is read
-        // only when code is absent, and then code stays at 0.
-        if (obj.has("code")) {
-            this.code = obj.optInt("code");
+        // A usable integer code key takes precedence and isStatus is derived from it. The status
+        // boolean is read when code is absent, null or not an integer; then code stays at 0 and is
+        // not treated as a success code.
+        if (obj.has("code") && !obj.isNull("code")) {
+            try {
+                this.code = obj.getInt("code");
+                this.hasCode = true;
+            } catch (JSONException e) {
+                // Not an integer: behave as if the code key were missing.
+                this.code = 0;
+                this.hasCode = false;
+            }
+        }
+        if (this.hasCode) {
             this.isStatus = isCodeSuccess();
         } else {
             this.isStatus = obj.optBoolean("status");
@@ -98,7 +113,9 @@
     public final boolean isSuccess(Context context, boolean showMessage) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Checks run in order: the stored flag, then code 9003, then the success code set. The
-        // setters do not recompute isStatus, so a later setCode affects only the last two checks.
+        // success code set counts only when a code was read from the reply or set later, so a
+        // reply without a code fails here unless its status flag was true. The setters do not
+        // recompute isStatus, so a later setCode affects only the last two checks.
         if (this.isStatus) {
             return true;
         }
@@ -108,7 +125,7 @@
                 bridge.handle();
             }
             return false;
-        } else if (isCodeSuccess()) {
+        } else if (this.hasCode && isCodeSuccess()) {
             return true;
         } else {
             if (showMessage) {
@@ -120,6 +137,7 @@
 
     public final void setCode(int code) {
         this.code = code;
+        this.hasCode = true;
     }
 
     public final void setData(String data) {
